The QR code command can misdescribe its own fields. Each length byte and offset comes from a length that the model declares separately from the field bytes. If the two disagree, a field is cut short, followed by a gap, or written past the end of the array. Even when they agree, a field over 255 bytes gets a wrapped length byte, so the device cannot find the next field.

Lengths in the command should always match the bytes sent. A field too long to describe should send nothing and reach the caller's write response as a failed request. Commands that are correct today must stay byte for byte the same.

The command is a short header followed by four fields, each made of a tag, one length byte and the field bytes. `buildQRCodeCmd` works with two descriptions of the same field. The copy loop runs over the real array, for example `qrCode.qrNameBytes`, while the length byte and the step to the next field use `qrCode.qrNameByteLength`. The array itself is sized by a third value, `qrCode.qrCodeCmdByteLength`. Nothing in the encoder makes these agree.

When they disagree, the result depends on the direction. If the declared length is smaller than the array, the next tag lands inside bytes that have just been copied. If it is larger, zeros remain between the end of the field and the next tag, and the device is told that they belong to the field. For the last field, a declared length that is too small can push the copy past the end of the command, and the build throws.

Take a content of 4 bytes, a name of 9 UTF-8 bytes (three Chinese characters), a group of 2 bytes and a number of 2 bytes, with the name length declared as 3, as a character count would give. With a command length based on that count, the array has 11 + 4 + 3 + 2 + 2 = 22 bytes. The name is copied to positions 11 to 19, but `index` moves only to 14, so the group and number fields overwrite the end of it. The device gets a well-formed command with a name of one character, and nothing reports an error.

If the lengths are taken from the arrays, the same input gives 3 + 4 * 2 + 4 + 9 + 2 + 2 = 28 bytes. The name's length byte is 9, its bytes fill positions 11 to 19, and the 0xa3 tag follows at position 20. I don't know that the model ever produces such a mismatch. It probably computes its lengths from the same arrays, and in that case the output does not change. The encoder should still not depend on it, because the array it copies already knows its size.

The second weakness exists even with a perfect model. The length is written with `toByte()`, which keeps only the low eight bits. A content of 300 bytes gets the length byte 44. All 300 bytes are still copied, so a reader that trusts the length stops after 44 bytes and takes the next content byte for a tag. The name, group and number are lost, and the packets are sent anyway.

No choice of lengths inside this layout can repair that case, because the format gives each field a single length byte. Truncating the field would produce a valid command with a QR content that no longer means what the user entered, which is worse than a visible failure. Splitting a field or widening its length would change the protocol, and the device firmware would have to know about it. So the only sound answer is to refuse the request before anything is written.

The limit has to be 255 and not 127. Kotlin's `Byte` is signed, so a size of 200 is stored as -56, but the bits on the wire are 0xc8, which is 200 when read as unsigned. The device probably reads it that way, and such contents may well work today. Rejecting them would break callers that are right, so the check only refuses sizes above 0xff.

For reporting the refusal I considered throwing from `setQrCode`, and also calling `onG15QRCodeSendFailed`. An exception would be a new kind of outcome for callers that only handle write results. The send listener is a `lateinit` property, so it may not be assigned yet when a code is being sent. The `BleWriteResponse` is passed into this very call and already carries the result of each packet, so `onResponse` with the library's `REQUEST_FAILED` fits best. If the caller passes a null response, the refusal is silent, as it would be for any other result reported there.

The check belongs in `setQrCode`, after `qrCode` is assigned and before `splitIntoPackets` runs. At that point no packet exists, so the device never sees half a command. The call to `super.setQrCode` stays first, as it is now. One detail for callers is that the failure arrives synchronously, before `setQrCode` returns, whereas a Bluetooth write result normally comes later. That seems acceptable for a request that never reaches the radio.

Both the encoder and the check need the four arrays in command order, so I want one small function, `qrFields`, to return them as a list. With that list, the four nearly identical blocks become one loop. The tag is 0xa1 plus the position in the list, which gives 0xa1 to 0xa4 in the same order as today. This also removes the chance of pairing one field's length with another field's bytes. The arrays are presumably `ByteArray`, since their elements go straight into one.

`splitIntoPackets` has to follow, because it counts packets from `qrCode.qrCodeCmdByteLength` too. If only the builder changed, a declared size that is too small could leave the end of the command without a packet. With a packet size of 20, each packet carries 18 command bytes, so a real command of 40 bytes declared as 36 would get two packets and lose its last 4 bytes. Counting from `qrCmdBytes.size` gives three. The rounding and the packet size itself stay as they are.

One consequence needs checking against the model. If `qrCodeCmdByteLength` is ever deliberately larger than the header plus the fields, the present command ends in extra zeros and may need one more packet. The new size leaves those zeros out. Nothing in the layout gives them a meaning, so I treat such a surplus as another form of the mismatch. The comment at the top of the file also has to change, because `splitIntoPackets` no longer reads the model directly and because a request can now be refused.

Tests should pin down a few cases by capturing what is sent. A model with matching lengths should produce exactly the same packets as before, including one with an empty field, which is just a tag and a zero length. A model whose declared name length is 3 for 9 bytes should yield the 28-byte command described above. A field of 255 bytes should be sent with the length byte 0xff, while one of 256 bytes should send nothing and call the response once with `REQUEST_FAILED`. The limit is worth testing on the number field as well as on the content, since the rule applies to all four.

@@ -1,8 +1,10 @@
 /*
  * Encodes a G15QRCode into a tagged byte command, splits it into MTU-sized packets and writes them
  * over BLE, then turns the device's reply into a success or failure callback. setQrCode stores the
- * model in qrCode, which buildQRCodeCmd and splitIntoPackets both read, so it must be set before
- * either runs. setDataListener handles the answer separately and keeps the listener it is handed.
+ * model in qrCode, which qrFields and buildQRCodeCmd read and splitIntoPackets needs through them,
+ * so it must be set before any of them runs. A field too long for its one-byte length is reported
+ * to the write response as a failed request, and nothing is sent. setDataListener handles the
+ * answer separately and keeps the listener it is handed.
  */
 package com.evmero.protocol.ecg
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.Constants
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse
 import com.evmero.protocol.BleOperateBase
 import com.evmero.protocol.VPOperateManager
@@ -25,6 +28,17 @@
     lateinit var qrCode: G15QRCode
     lateinit var mG15QRCodeSendListener: IG15QRCodeSendListener
 
+    private companion object {
+        // 0xa0, 1 and the type.
+        const val CMD_HEADER_LENGTH = 3
+        // The tag and the length byte in front of each field.
+        const val FIELD_HEADER_LENGTH = 2
+        // Tag of the content field; the name, group and number tags count up from it.
+        const val FIRST_FIELD_TAG = 0xa1
+        // The largest field size that one unsigned length byte can hold.
+        const val MAX_FIELD_LENGTH = 0xff
+    }
+
     init {
         Handler(Looper.getMainLooper())
     }
@@ -33,9 +47,11 @@
      * 构建二维码命令
      */
     private fun buildQRCodeCmd(): ByteArray {
-        // The size comes from the model, so it must be at least 11 header bytes plus the four
-        // field lengths, or a write below runs past the end.
-        val byteArray = ByteArray(qrCode.qrCodeCmdByteLength)
+        // The size and every length byte come from the field arrays themselves, not from the
+        // lengths the model declares, so the fields always follow each other without gaps.
+        val fields = qrFields()
+        val fieldsLength = fields.map { FIELD_HEADER_LENGTH + it.size }.sum()
+        val byteArray = ByteArray(CMD_HEADER_LENGTH + fieldsLength)
         var index = 0
         // Layout: 0xa0, 1, type, then four fields, each written as a tag (0xa1 to 0xa4), one
         // length byte and the field bytes.
@@ -43,35 +59,26 @@
         byteArray[index++] = 0x01.toByte()
         byteArray[index++] = qrCode.qrType.toByte()
 
-        byteArray[index++] = 0xa1.toByte()
-        byteArray[index++] = qrCode.qrContentByteLength.toByte()
-        // Copies at index+i without moving index; the jump below uses the declared length, so that
-        // length has to match qrContentBytes.size or fields overlap or leave gaps.
-        for (i in qrCode.qrContentBytes.indices) {
-            byteArray[index + i] = qrCode.qrContentBytes[i]
-        }
-        index += qrCode.qrContentByteLength
-
-        byteArray[index++] = 0xa2.toByte()
-        byteArray[index++] = qrCode.qrNameByteLength.toByte()
-        for (i in qrCode.qrNameBytes.indices) {
-            byteArray[index + i] = qrCode.qrNameBytes[i]
-        }
-        index += qrCode.qrNameByteLength
-
-        byteArray[index++] = 0xa3.toByte()
-        byteArray[index++] = qrCode.qrGroupByteLength.toByte()
-        for (i in qrCode.qrGroupBytes.indices) {
-            byteArray[index + i] = qrCode.qrGroupBytes[i]
-        }
-        index += qrCode.qrGroupByteLength
-
-        byteArray[index++] = 0xa4.toByte()
-        byteArray[index++] = qrCode.qrNumberByteLength.toByte()
-        for (i in qrCode.qrNumberBytes.indices) {
-            byteArray[index + i] = qrCode.qrNumberBytes[i]
+        for ((position, field) in fields.withIndex()) {
+            byteArray[index++] = (FIRST_FIELD_TAG + position).toByte()
+            // setQrCode has already refused fields that do not fit into this one byte.
+            byteArray[index++] = field.size.toByte()
+            System.arraycopy(field, 0, byteArray, index, field.size)
+            index += field.size
         }
         return byteArray
+    }
+
+    /**
+     * The field bytes in command order: content, name, group, number.
+     */
+    private fun qrFields(): List<ByteArray> {
+        return listOf(
+            qrCode.qrContentBytes,
+            qrCode.qrNameBytes,
+            qrCode.qrGroupBytes,
+            qrCode.qrNumberBytes
+        )
     }
 
     /**
@@ -85,7 +92,7 @@
         val packetSize = Math.max(20, vpSpVariInstance.mtuValue)
         // Ceiling division, e.g. a stored MTU of 20 and a 40-byte command: 40 / 18 = 2 with
         // remainder 4, so 3 packets.
-        val packetCount = (qrCode.qrCodeCmdByteLength / (packetSize - 2)) + if (qrCode.qrCodeCmdByteLength % (packetSize - 2) == 0) 0 else 1
+        val packetCount = (qrCmdBytes.size / (packetSize - 2)) + if (qrCmdBytes.size % (packetSize - 2) == 0) 0 else 1
         return List(packetCount) { index ->
             ByteArray(packetSize).apply {
                 this[0] = -69
@@ -107,6 +114,12 @@
     override fun setQrCode(client: BluetoothClient?, mac: String?, response: BleWriteResponse?, g15QRCode: G15QRCode) {
         super.setQrCode(client, mac, response, g15QRCode)
         qrCode = g15QRCode
+        // A longer field would get a wrapped length byte and hide the fields after it, so it is
+        // reported as a failed request before any packet goes out.
+        if (qrFields().any { it.size > MAX_FIELD_LENGTH }) {
+            response?.onResponse(Constants.REQUEST_FAILED)
+            return
+        }
         val packets = splitIntoPackets()
         // Packets go out in list order and share one response callback.
         packets.forEach {
